Every suggested-course card has a share icon, but tapping it does nothing. Users who want to pass a course on to someone have to retype its details by hand. The icon should open the system share sheet with a readable plain-text summary of that card's course: its name, institute, start date, duration and key points. Details a course lacks should be left out rather than shown as blanks or "null". A card with nothing worth sharing should not show the icon at all, so the card never offers an action that cannot work.

Today the view holder looks up `imgShare` into the `share` field and never uses it again. `onBindViewHolder` sets listeners only on `rootView` and `viewDetail`, so the icon is inflated, laid out and drawn with no click behaviour. The class comment describes only two click behaviours: View Detail opens the course page, and the rest of the card runs `EmptyClickListener`. Share is a whole feature that is missing, not a small bug.

I want share to follow the adapter's existing pattern for clicks. `SuggestedCourseClickListener` is built with the adapter and the bound position `i`, and reads the course from `courses` only when it is clicked. It starts its activity through `adapter.context`, which callers set to the base activity. I'll do the same: a small listener holding the position, and an adapter method that reads the course at click time and starts the chooser from `context`. The existing listener lives in its own file, but this one only needs adapter state, and I am keeping the work in this class. So I'll make it a private inner class. Being non-static, it reaches the adapter's methods without holding a `this_` reference.

The shared content is plain text with `Intent.ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The model's accessors I know of are title, institute, formatted start date, duration, image URL and the two key points. None of them is a course link I can rely on, so the text is a summary rather than a URL. The image URL is a banner, not something a reader can act on, so I leave it out. I'll also put the title in `EXTRA_SUBJECT` for targets like email that use a subject line.

The accessor types are not all certain. The title and duration are shown through `"" + ...`, which suggests they may not be plain strings. The institute, date and key points go straight into `setText`. To avoid guessing, the line-building helper takes an `Object`. It skips null, calls `toString()`, trims, and skips the value if `TextUtils.isEmpty` says it is empty. This also fixes the "null" problem for sharing. On the card, a null duration is rendered as the text null because of the `""` prefix. In the shared text a null or blank field simply has no line. I am leaving the card text as it is, since changing what the cards display is not part of this task.

The layout is the title first, then the institute, then "Starts: " and the date, then "Duration: " and the duration, then each key point prefixed with "- ". Lines are joined with a newline, and no newline is added before the first line that is actually written. Take a course titled Data Science, institute City Institute, start date 12 Jan 2024, duration text 6 Months, first key point Live classes and an empty second key point. It gives five lines: "Data Science", "City Institute", "Starts: 12 Jan 2024", "Duration: 6 Months", "- Live classes". If the same course has a null institute and a null duration, the text is just "Data Science", "Starts: 12 Jan 2024", "- Live classes". Today both courses give nothing at all when the icon is tapped.

I considered always showing the icon and doing nothing on tap when the text is empty. That repeats the current silent behaviour in a rarer case. So at bind time I compute the share text once. If it is empty, the icon is set to `View.GONE` and its listener is cleared with `null`; otherwise it is made `View.VISIBLE` and given a fresh listener. Both branches set visibility and the listener explicitly, because recycled holders otherwise keep whatever a previous course left on them. The string building is a handful of appends, cheap enough to run per bind.

The chooser title needs text. The string resources I can rely on are the generated `R` ids already referenced in this class, and there is no sharing string among them. I'll use a `private static final` constant with an English label. It can move to resources later without changing behaviour.

On the context, the only caller passes the base activity, so `startActivity` works directly. The constructor takes any `Context`, though, and a non-activity context would make `startActivity` throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. With an activity, as today, the intent is unchanged. This needs imports of `android.app.Activity` and `android.content.Intent`, placed with the other android imports in alphabetical order.

The position stored at bind time can go stale. `setCourses` only swaps the reference, and the caller notifies afterwards. A tap could arrive after the list has changed but before rebinding. So `shareCourse` checks that `courses` is non-null and that the position is within `0` to `courses.size() - 1` before reading. If the position is out of range it returns quietly. If the text at click time is empty, it also returns without opening an empty share sheet. This is a guard specific to the feature, since it reads by position later, not a general null-safety pass.

I thought about using the holder's adapter position at click time instead of the bound `i`. That is more accurate under item moves. But it would make this listener behave differently from the view-detail listener on the same card, and the adapter never moves items on its own. I keep them consistent and rely on the range check for safety.

Nothing visible to callers changes apart from the new behaviour. The constructor, `setCourses`, `getItemCount`, the package-visible `context` and `courses` fields, and the binding of every text view and the banner all stay the same. `EmptyClickListener` on the root and `SuggestedCourseClickListener` on View Detail are still attached in the same way. The new text builder is package-visible, so a test in the same package can call it directly, and so can the listener.

Two comments become incomplete and need updating. The class header should say that the share icon opens a share sheet with a summary and is hidden when there is nothing to share. The bind comment about fresh listeners should say the share listener also stores the position and reads the course only on click.

A unit test should pin down the text builder. It should check line order, the "Starts: ", "Duration: " and "- " prefixes, and that null, empty and whitespace-only fields produce no line and no stray blank line. It should check that a course with every field empty produces an empty string. An instrumented test should tap the icon on a bound card and check that a chooser is launched wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also check that an all-empty course leaves the icon `GONE`, and that a holder recycled from such a course back to a full one shows the icon again.

The edge cases left are an out-of-range position at click time, which results in no action, and a non-activity context, which gets the new-task flag. A device with no app that handles text is covered by the chooser itself, which shows its own empty state instead of crashing. So I do not add a `resolveActivity` check, which newer package visibility rules can make misleading anyway.

@@ -2,12 +2,15 @@
  * Shows suggested courses as cards with a banner image, name, institute, start date, duration and
  * two key points, with the banner sized from the screen width. Tapping View Detail opens the
  * course page through SuggestedCourseClickListener, which reads the package-visible context and
- * courses list by position. Tapping elsewhere on the card runs EmptyClickListener, whose click
- * does nothing.
+ * courses list by position. Tapping the share icon opens the system share sheet with a plain-text
+ * summary of the course; the icon is hidden when the course has nothing to share. Tapping
+ * elsewhere on the card runs EmptyClickListener, whose click does nothing.
  */
 package app.lms.rows;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class SuggestedCourseAdapter extends RecyclerView.Adapter<SuggestedCourseAdapter.SuggestedCourseViewHolder> {
+
+    /**
+     * Title of the system share sheet opened from the share icon.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share course";
 
     /**
      * Banner width in pixels, the screen width less 20dp; for example 1080 - 20 * 3.0 = 1020 at
@@ -93,10 +101,14 @@
             Picasso.with(context).cancelRequest(holder.banner);
             holder.banner.setImageDrawable(placeholder);
         }
-        // Fresh listeners on each bind; the view-detail one stores i and fetches the course only
-        // when clicked.
+        // Fresh listeners on each bind; the view-detail and share ones store i and fetch the
+        // course only when clicked.
         holder.rootView.setOnClickListener(new EmptyClickListener(this));
         holder.viewDetail.setOnClickListener(new SuggestedCourseClickListener(this, i));
+        // Both branches set visibility and listener so a recycled card never keeps a stale state.
+        boolean canShare = !TextUtils.isEmpty(buildShareText(courses.get(i)));
+        holder.share.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        holder.share.setOnClickListener(canShare ? new ShareClickListener(i) : null);
     }
 
     @Override
@@ -109,6 +121,66 @@
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Builds the plain text shared for a course: the name, the institute, "Starts: " and the start
+     * date, "Duration: " and the duration, then each key point after "- ", one per line. Missing
+     * or blank fields get no line; a course with nothing to share gives an empty string.
+     */
+    String buildShareText(SuggestedCourseResponseModel.SuggestedCourseResultdata course) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, course.getPost_title());
+        appendShareLine(text, null, course.getCourse_institute());
+        appendShareLine(text, "Starts: ", course.getCourse_start_date_fomated());
+        appendShareLine(text, "Duration: ", course.getDuration());
+        appendShareLine(text, "- ", course.getKey_points_0());
+        appendShareLine(text, "- ", course.getKey_points_1());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the share sheet for the course now at position; does nothing if the list has changed
+     * so that the position is out of range, or if the course has nothing to share.
+     */
+    void shareCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        SuggestedCourseResponseModel.SuggestedCourseResultdata course = courses.get(position);
+        String text = buildShareText(course);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Object title = course.getPost_title();
+        if (title != null && !TextUtils.isEmpty(title.toString().trim())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString().trim());
+        }
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
 
@@ -139,4 +211,22 @@
             keyPoints1 = (TextView) itemView.findViewById(R.id.txvKeyPoints1);
         }
     }
+
+    /**
+     * Shares the course at the bound position; like the view-detail listener it reads the course
+     * only when clicked.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        ShareClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareCourse(position);
+        }
+    }
 }
